Most of the rules in the format tests are pinned by a single example, and a wrong helper could pass many of them. The user's time zone checks prove nothing on a machine that already runs in that zone. The day count is tried only across the spring clock change, and the month step only from one month end. The amount helpers never see a value in the millions. Please widen the amount, hour, date and repeating-event cases so that plausible mistakes fail on any machine. Keep every existing check, and leave the JVM settings as they were found.

The weakness here is not that a rule goes unchecked but that most rules are checked at one point, and one point fits several different rules. For each helper I ask which plausible wrong implementation would still satisfy the present assertions, then choose inputs that separate it from the right one. The existing expectations all stay, because each of them still says something true.

The day count is the clearest case. The present check expects 30 for March 1 to March 31, 2027 in Chicago, a span of 719 hours. Truncating 719 / 24 gives 29, so that mistake is caught. Rounding up gives 30, so that one slips through. November 1 to November 30 holds the autumn change and lasts 697 hours, which is slightly more than 29 days. Rounding up gives 30 there, while the right answer is 29. The two spans together leave only a count that really works in whole days.

I also want the change days on their own, because the error is largest relative to the span there. March 14 is 23 hours long and November 7 is 25 hours long, and each should count as one day to the next date. A date compared with itself should give 0, which rules out a helper that counts both ends. A span over the new year and one over February 29 complete the set, since a helper built on day-of-year numbers would go wrong at the first of these.

The month step has a similar blind spot. January 31 plus three months giving April 30 shows that the result does not spill into May, but a helper that always jumped to the last day of the target month would give the same answer. January 15 plus three months must give April 15, and that tells the two apart. October 31 plus three months must give January 31 of the next year, so the day survives when the target month has it and the year moves on as well.

February deserves its own pair. One month on from January 31 is February 28 in 2027 and February 29 in 2028, so a table of month lengths that forgets leap years fails on the second. November 30, 2027 plus three months joins both concerns, crossing the year end and landing on February 29, 2028.

The date test has a problem that depends on the machine. It sets a user in America/Chicago and expects "Dec 31 18:00" for the epoch, but it leaves the JVM's own zone at whatever the machine has. On a machine set to Chicago, a format that ignored the user and took the JVM zone would print exactly that text, and the calendar comparison would pass too. Setting the JVM to Asia/Tokyo first turns the same mistake into "Jan 01 09:00", which fails everywhere.

The same choice sharpens the fallback check for a user with no zone id. It compares the calendar's zone with TimeZone.getDefault(), and that line can stay as it is. With the JVM in Tokyo, the expected zone differs from the zone of every user set earlier in the test, so a zone kept over from an earlier user can no longer pass as the default. I could write Asia/Tokyo out as the expected value instead, but the existing wording already states the rule.

The epoch falls in winter, so the current expectation would also suit a fixed shift of six hours. Midnight UTC on July 4, 1970 is 184 days after the epoch, and Chicago is then five hours behind, so the right text is "Jul 03 19:00" where a fixed shift gives 18:00. The month name is useful as well, because the default locale is still French at that point and "Jul" must come out in English. A second user in Asia/Kolkata gives "Jan 01 05:30", which shows that the zone follows the logged-in user and that half-hour offsets survive.

Changing the default zone in that test means it must be put back, or later tests would run in Tokyo. The test already restores the locale and the user in its finally block, so the zone belongs there too, saved before the try begins. I considered moving all of this into setup and teardown methods shared by the class, but the number tests need none of it, and the local form keeps each test readable by itself.

For amounts, 1200.5 shows one comma only. A helper that inserted a single separator would still give "1,200.50", so 1234567.5 has to give "1,234,567.50". The values 999 and 1000 sit on either side of the point where grouping starts, and -1200.5 combines the sign with a comma. The hour helper gets the same treatment: 1200.00 keeps its zeros as 7.00 does, 1200.5 is padded to two decimals, and whole values stay whole even with two commas or a minus sign.

Trimming zeros carries a classic risk, which is stripping them from a whole number. The present whole input is "3", which has no zero to lose, so a careless trim passes. With "100" such a trim would give "1", and the expected text is "100". The input 1200.00 must lose both decimals and the point, giving "1,200", while 1234567.25 must lose nothing. The comma-free form gets a value in the millions, where removing only the first comma would show, and a negative one.

These expectations follow from the rules that the test names and comments already state, but the helpers themselves still have to be checked against them. They probably hold, since the helpers look like thin layers over the standard number and date formatting. I avoid inputs whose answer the stated rules do not settle, such as zero or an exact tie between two roundings. If one of the new cases fails, I would look at the helper first and not bend the expected value to fit.

@@ -37,6 +37,11 @@
         // comes back as it was; null and empty both give the empty string.
         assertEquals("1,200.50", CustomNumberFormat.formatValue("1200.5"));
         assertEquals("-3.00", CustomNumberFormat.formatValue(-3));
+        // Grouping starts at a thousand, repeats every three digits and is the same below zero.
+        assertEquals("999.00", CustomNumberFormat.formatValue("999"));
+        assertEquals("1,000.00", CustomNumberFormat.formatValue("1000"));
+        assertEquals("1,234,567.50", CustomNumberFormat.formatValue("1234567.5"));
+        assertEquals("-1,200.50", CustomNumberFormat.formatValue("-1200.5"));
         assertEquals("n/a", CustomNumberFormat.formatValue("n/a"));
         assertEquals("", CustomNumberFormat.formatValue((String) null));
         assertEquals("", CustomNumberFormat.formatValue(""));
@@ -48,6 +53,12 @@
         assertEquals("1,200", CustomNumberFormat.formatValueHour("1200"));
         assertEquals("7.50", CustomNumberFormat.formatValueHour("7.50"));
         assertEquals("7.00", CustomNumberFormat.formatValueHour("7.00"));
+        // The same holds for grouped values, and a single decimal is filled up to two.
+        assertEquals("1,200.00", CustomNumberFormat.formatValueHour("1200.00"));
+        assertEquals("1,200.50", CustomNumberFormat.formatValueHour("1200.5"));
+        // Whole values stay whole with more than one comma and with a minus sign.
+        assertEquals("1,234,567", CustomNumberFormat.formatValueHour("1234567"));
+        assertEquals("-8", CustomNumberFormat.formatValueHour("-8"));
     }
 
     @Test
@@ -57,13 +68,25 @@
         assertEquals("1,200.5", CustomNumberFormat.formatValueRemoveZero("1200.50"));
         assertEquals("3", CustomNumberFormat.formatValueRemoveZero("3"));
         assertEquals("1200.50", CustomNumberFormat.formatValueRemoveComma("1200.5"));
+        // Only zeros behind the decimal point may go: 1200.00 loses both of them together with the
+        // point, while 100 keeps its own and 1234567.25 has none to lose.
+        assertEquals("1,200", CustomNumberFormat.formatValueRemoveZero("1200.00"));
+        assertEquals("100", CustomNumberFormat.formatValueRemoveZero("100"));
+        assertEquals("1,234,567.25", CustomNumberFormat.formatValueRemoveZero("1234567.25"));
+        // Every comma is left out, not just the first.
+        assertEquals("1234567.00", CustomNumberFormat.formatValueRemoveComma("1234567"));
+        assertEquals("-1200.50", CustomNumberFormat.formatValueRemoveComma("-1200.5"));
     }
 
     @Test
     public void datesFollowTheUsersZoneAndKeepEnglishNames() {
         User before = UserDataManager.INSTANCE.getLoginUserPref();
         Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
         try {
+            // The JVM gets a zone that no user below has, so that a helper reading the JVM's zone
+            // in place of the user's fails on every machine, also on one that runs in Chicago.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
             // Under a French default locale the month would be named in French, so the expected
             // Dec shows that the format keeps English names.
             Locale.setDefault(Locale.FRANCE);
@@ -73,11 +96,22 @@
             assertEquals("Dec 31 18:00", new CustomDateFormat("MMM dd HH:mm", AppDriver.app()).format(new Date(0)));
             assertEquals(TimeZone.getTimeZone("America/Chicago"), CustomCalendar.getInstance(AppDriver.app()).getTimeZone());
 
+            // 184 days after the epoch is midnight UTC on July 4. Chicago is on daylight time then,
+            // five hours behind UTC, so a fixed shift of six hours would wrongly show 18:00.
+            Date july = new Date(184L * 24 * 60 * 60 * 1000);
+            assertEquals("Jul 03 19:00", new CustomDateFormat("MMM dd HH:mm", AppDriver.app()).format(july));
+
+            // The zone changes with the logged-in user; India is five and a half hours ahead.
+            UserDataManager.INSTANCE.setLoginUserPref(new Gson().fromJson("{\"timezone_utc_tz_id\":\"Asia/Kolkata\"}", User.class));
+            assertEquals("Jan 01 05:30", new CustomDateFormat("MMM dd HH:mm", AppDriver.app()).format(new Date(0)));
+            assertEquals(TimeZone.getTimeZone("Asia/Kolkata"), CustomCalendar.getInstance(AppDriver.app()).getTimeZone());
+
             // A user with no zone id falls back to the JVM's default zone.
             UserDataManager.INSTANCE.setLoginUserPref(new User());
             assertEquals(TimeZone.getDefault(), CustomCalendar.getInstance(AppDriver.app()).getTimeZone());
         } finally {
             Locale.setDefault(locale);
+            TimeZone.setDefault(zone);
             UserDataManager.INSTANCE.setLoginUserPref(before);
         }
     }
@@ -90,9 +124,28 @@
             // In Chicago this span holds the daylight-saving start, so it is 30 days less one
             // hour; the helper must still count 30 whole days.
             assertEquals(30, ConstantData.diffrentTwoDate("03/01/2027", "03/31/2027", "MM/dd/yyyy"));
+            // This span holds the end of daylight saving, so it is 29 days and one hour. Rounding
+            // up would pass the spring check above but give 30 here.
+            assertEquals(29, ConstantData.diffrentTwoDate("11/01/2027", "11/30/2027", "MM/dd/yyyy"));
+            // The change days themselves last 23 and 25 hours, and each is still one day.
+            assertEquals(1, ConstantData.diffrentTwoDate("03/14/2027", "03/15/2027", "MM/dd/yyyy"));
+            assertEquals(1, ConstantData.diffrentTwoDate("11/07/2027", "11/08/2027", "MM/dd/yyyy"));
+            // A date is no days away from itself, and the count runs on over the new year and
+            // over February 29.
+            assertEquals(0, ConstantData.diffrentTwoDate("03/14/2027", "03/14/2027", "MM/dd/yyyy"));
+            assertEquals(31, ConstantData.diffrentTwoDate("12/15/2027", "01/15/2028", "MM/dd/yyyy"));
+            assertEquals(2, ConstantData.diffrentTwoDate("02/28/2028", "03/01/2028", "MM/dd/yyyy"));
+
             // Three months on from January 31 must stop at April 30, since April has no 31st, and
             // must not spill over into May.
             assertEquals("04/30/2027", ConstantData.AddYearOnStartDate("01/31/2027", 3, "MM/dd/yyyy"));
+            // The last day of February depends on the year that the step lands in.
+            assertEquals("02/28/2027", ConstantData.AddYearOnStartDate("01/31/2027", 1, "MM/dd/yyyy"));
+            assertEquals("02/29/2028", ConstantData.AddYearOnStartDate("01/31/2028", 1, "MM/dd/yyyy"));
+            assertEquals("02/29/2028", ConstantData.AddYearOnStartDate("11/30/2027", 3, "MM/dd/yyyy"));
+            // A day that the target month does have is kept, also in the next year.
+            assertEquals("04/15/2027", ConstantData.AddYearOnStartDate("01/15/2027", 3, "MM/dd/yyyy"));
+            assertEquals("01/31/2028", ConstantData.AddYearOnStartDate("10/31/2027", 3, "MM/dd/yyyy"));
         } finally {
             TimeZone.setDefault(zone);
         }
